When a bookmarked listing's row lacks either its start or its end time, the continue-watching item is judged against a nonsensical window: the absent time becomes the epoch, even if the other time and the duration are known. The replay icon also uses a slightly different window from the availability checks. A running programme can therefore look long finished, or a future one already live. Such a listing should be judged on its real slot wherever the row allows, and icon, availability and the item's own start and end should agree. Complete rows must behave as before.

The two time columns are read as nullable values, and each null is replaced on its own with 0 before the pair goes into the ListingTimeDetails used for the replay checks. Nothing there asks whether the other time is present, or whether the row has a duration. Further down, the icon gets a second ListingTimeDetails built from the same columns, only this time a null becomes -1. So one row can yield two windows, and neither is right when a time is missing.

Take a row with a start time of 1,700,000,000,000, a duration of one hour and no end time. The present lines give the availability checks a window from 1,700,000,000,000 to 0, and the icon one from 1,700,000,000,000 to -1. Both end before they begin, and any check that compares the end with the clock will take the programme as over, even while it is on air. With the hour added to the start, both get 1,700,003,600,000 as the end, which is the slot the row describes.

The mirrored case is worse in its way. With an end time of 1,700,003,600,000, the same hour and no start, today's window opens at 0 for the checks and at -1 for the icon, so it spans decades. A programme scheduled for tomorrow would then probably count as live, since its start lies in the past and its end in the future. Working backwards from the end gives 1,700,000,000,000 as the start for both.

The cheapest repair would be to swap the icon's -1 for 0. That makes the two windows agree, but they agree on the wrong answer whenever one time is missing. The duration is already at hand in milliseconds, because millis goes into the progress calculation just above, so deriving the missing side costs no further column read. I also considered treating any incomplete row as not replayable, but that would throw away listings whose slot can be worked out, and I have no ground for choosing an icon to stand for that state.

The derivation has to be careful about the duration itself. A row without one reaches this point as a negative number, and adding or subtracting that would produce a time slightly on the wrong side of the known one. I therefore only derive when the duration is greater than zero. If it is not, or if both times are absent, the missing value stays 0 as it is now for the checks. A time that is present always wins, even if it disagrees with the duration, so complete rows keep exactly the window they have today.

For the icon I pass the same ListingTimeDetails that the availability checks received, which keeps the two from drifting apart again. In the cases where nothing can be derived, the icon now sees 0 where it used to see -1. Both are at the epoch, so I expect no different icon from that, though it is still to be checked in the policy. I leave the second mapping of the availability data alone: it reads the same row and is no part of this problem.

The resolved times are also what the item carries as its start and end, so whoever reads those will see a derived time instead of 0 when one was missing. That is wanted, because the item should not contradict its own icon. One limit is worth knowing: the duration may describe the programme and not the broadcast slot, so a derived boundary can be off by a few minutes. That is still far closer than 1970. BookmarkToReplayProgramMapper constructs this mapper, and the constructor does not change, so nothing is needed there.

Tests should pin the window handed to the policy with a fake cursor and a recording policy. The cases I want are both times present with a duration that disagrees, only the start with an hour's duration, only the end with the same, one time without a duration, and neither time. In each, the icon's window must equal the one given to the availability checks, and the item's start and end must match it too.

@@ -3,7 +3,9 @@
  * listing. Progress comes from PlaybackProgressCalculator using the bookmark with the row's
  * duration and recording padding, both multiplied by 1000. Replay columns are read into a
  * ReplayAvailabilityData and judged by the ReplayAvailabilityPolicy against the listing's time
- * window, giving both the replay icon and the last boolean passed to ContinueWatchingItem. Other
+ * window, giving both the replay icon and the last boolean passed to ContinueWatchingItem. A start
+ * or end time missing from the row is worked out from the other one and the duration when both of
+ * those are known, and the icon and the boolean are always judged against the same window. Other
  * fields come from columns whose names must match the aliases in
  * ReplayProgramSql.SELECT_LISTING_QUERY, with null strings turned into empty strings.
  */
@@ -51,6 +53,28 @@
         return new ReplayAvailabilityDataMapper(new ReplayAvailabilityDataIndexHolder(cursor.getColumnIndex("drateRenAvailable"), cursor.getColumnIndex("drateRenEnabled"), cursor.getColumnIndex("drateRenAvailability"), cursor.getColumnIndex("startoverAvailability"), cursor.getColumnIndex("drateRenVosdalAvailability"), cursor.getColumnIndex("replaySource"), cursor.getColumnIndex("drateRenStartOffset"), cursor.getColumnIndex("drateRenEndOffset"))).invoke(cursor);
     }
 
+    /**
+     * Returns the row's start time, or the end time minus the duration when the start is missing.
+     * Gives 0 when the end time is missing too or the duration is not positive.
+     */
+    private static long resolveStartTime(Long startTime, Long endTime, long durationMillis) {
+        if (startTime != null) {
+            return startTime.longValue();
+        }
+        return endTime != null && durationMillis > 0L ? endTime.longValue() - durationMillis : 0L;
+    }
+
+    /**
+     * Returns the row's end time, or the start time plus the duration when the end is missing.
+     * Gives 0 when the start time is missing too or the duration is not positive.
+     */
+    private static long resolveEndTime(Long startTime, Long endTime, long durationMillis) {
+        if (endTime != null) {
+            return endTime.longValue();
+        }
+        return startTime != null && durationMillis > 0L ? startTime.longValue() + durationMillis : 0L;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -65,11 +89,12 @@
         // the left join or has no padding.
         int progressPercent = new PlaybackProgressCalculator().calculateProgressPercent(this.bookmark, millis, (recordingPadding == null ? 0 : recordingPadding.intValue()) * 1000L);
         Long startTime = CommonExtensionsKt.getNullableLongByName(cursor, "startTime");
-        // Null start or end times become 0 for the availability checks, unlike the icon
-        // computation below, which uses -1.
-        long startTimeMillis = startTime == null ? 0L : startTime.longValue();
         Long endTime = CommonExtensionsKt.getNullableLongByName(cursor, "endTime");
-        long endTimeMillis = endTime == null ? 0L : endTime.longValue();
+        // A missing start or end time is derived from the other one and the duration in millis,
+        // which is negative when the row has none; what cannot be derived becomes 0. These times
+        // serve the availability checks, the icon and the item's own start and end.
+        long startTimeMillis = resolveStartTime(startTime, endTime, millis);
+        long endTimeMillis = resolveEndTime(startTime, endTime, millis);
         long listingId = this.listingId;
         ListingTimeDetails listingTimeDetails = new ListingTimeDetails(listingId, startTimeMillis, endTimeMillis);
         ReplayAvailabilityData availabilityData = mapReplayAvailability(cursor);
@@ -104,12 +129,10 @@
             imageLand = "";
         }
         boolean isAdult = Intrinsics.areEqual(CommonExtensionsKt.getNullableBooleanByName(cursor, "program_isAdult"), Boolean.TRUE);
-        // Availability is mapped a second time from the same row for the icon, and the icon's time
-        // window defaults a missing start or end time to -1 instead of 0.
+        // Availability is mapped a second time from the same row for the icon, which is judged
+        // against the same time window as the availability checks above.
         ReplayAvailabilityData iconAvailabilityData = mapReplayAvailability(cursor);
-        Long iconStartTime;
-        Long iconEndTime;
-        ReplayIcon replayIcon = this.listingReplayRule.getReplayIcon(new ListingTimeDetails(listingId, (iconStartTime = CommonExtensionsKt.getNullableLongByName(cursor, "startTime")) == null ? -1L : iconStartTime.longValue(), (iconEndTime = CommonExtensionsKt.getNullableLongByName(cursor, "endTime")) == null ? -1L : iconEndTime.longValue()), iconAvailabilityData);
+        ReplayIcon replayIcon = this.listingReplayRule.getReplayIcon(listingTimeDetails, iconAvailabilityData);
         // Only an exact match of the mediaType column with the EPISODE value marks an episode;
         // null or any other value gives false.
         boolean isEpisode = Intrinsics.areEqual(CommonExtensionsKt.getNullableStringByName(cursor, "program_mediaType"), MediaItemType.EPISODE.value());
